In the multi-person message dialog, the "select all" box and the person boxes drift apart. If the user ticks "select all" and then unticks every person, "select all" stays ticked and OK stays enabled. Pressing OK then only closes the popup without sending anything. Ticking every person by hand never ticks "select all". When nobody has the needed e-mail or phone, "select all" can still be ticked, and it does nothing. "Select all" should always show whether every selectable person is ticked, and it should be unavailable when nobody is selectable. OK should be enabled only while at least one real person is ticked.

In mode 2 with more than one person, the dialog builds a "select all" row whose ContactCheckBox carries the id -1L. Below it comes one checkbox row per person that loads. Person boxes are disabled and dimmed when the requested action needs data the person lacks: e-mail for action 3, phone for action 4. Those disabled boxes get no listener. The select-all box has a listener that walks items_list_ll and calls setChecked(b) on every enabled ContactCheckBox. That includes itself, which is harmless because the state does not change. Each enabled person box has a listener that scans the list, stops at the first checked ContactCheckBox of any kind, and enables or disables the OK button from that.

The trouble is that the person listener does not tell the select-all box apart from a person. After the user ticks "select all", that box stays checked whatever happens to the persons. Take three persons A, B and C with action 3, where only A and B have an e-mail. C is disabled. Ticking "select all" ticks A and B, and OK becomes enabled. Unticking A and then B runs the person listener twice. Each time the scan meets the still-checked select-all box first, so checkedFound is true and OK stays enabled. Pressing OK dismisses the popup and calls countCheckedItems. That count probably skips the -1L box, because loading a customer with that id probably yields null, so it returns 0 and the handler returns without sending. To the user the dialog looks ready to send, and then it quietly does nothing.

The reverse drift exists too. If the user ticks A and B one by one, nothing ever updates the select-all box, so it stays unticked although everyone selectable is selected. The last gap is when every person box is disabled, for example when no one on the appointment has an e-mail and action is 3. The select-all box is still enabled and can be ticked. Its listener touches no enabled person box, so no person listener runs, OK stays off, and the ticked box means nothing.

What I want is one place that computes the selection state from the person boxes and pushes it out to the select-all box and to OK. I'll write a private static helper that walks items_list_ll the same way the other helpers here do. It recognises the select-all box by personId == -1L and counts the enabled person boxes and how many of them are checked. The select-all box then gets checked exactly when there is at least one enabled person and all of them are checked. It gets enabled, with alpha 1, only when at least one enabled person exists, and is dimmed to 0.6f otherwise, matching the dimming already used for person boxes. OK is enabled with the formLabelOkIco attribute image when the checked count is above zero. Otherwise it is disabled with ic_ok_off. Those are the same two states and images the person listener sets today, so the look of the button does not change, only the rule that drives it.

Changing the select-all box from code fires its OnCheckedChangeListener, which would copy the new state back onto every person. If A is unticked while B stays ticked, unticking "select all" must not also untick B. I need a guard. The code already uses a one-element final array to share mutable state with anonymous listeners, as contactDataMask does, so a final boolean[] flag fits the file's style. The helper raises the flag around its setChecked call on the select-all box, and the select-all listener returns at once while the flag is up.

The same flag also serves the other direction. When the user toggles "select all", its listener raises the flag and sets every enabled person box, now skipping the -1L box itself. Then it lowers the flag and calls the helper once. Each person listener returns immediately while the flag is up. Without that, the first person box to change would run the helper mid-propagation. It would see only one of several persons checked and untick the select-all box under the user's finger. Calling the helper once at the end gives a single consistent result.

I considered making the person listener smarter in place, by skipping the -1L box in its scan and fixing the select-all box there. But the select-all listener also needs the same computation after propagating, and so does the initial setup. Three copies of the walk would invite the same drift again, so one helper it is. I also considered relying on CompoundButton.isPressed() to tell user taps from programmatic changes. That breaks for keyboard or accessibility toggles, so an explicit flag is safer.

The initial state needs the helper as well. At the end of the mode 2 block the code currently hard-codes OK as disabled with ic_ok_off. I'll replace those two lines with a call to the helper. Every box starts unchecked at that point, so OK still comes out disabled with the same image. In addition, the select-all box is disabled and dimmed when no person box is enabled. With a single person in mode 2 there are no checkboxes at all. The helper then finds no select-all box and a checked count of zero, so OK is disabled exactly as today and sending still happens through the row tap.

The guard array has to be declared before the select-all row is built, because both the select-all listener and the person listeners inside the later loop capture it. Declaring it in method scope, just ahead of the select-all block, covers both. In other modes it is simply unused.

Edge cases worth thinking through. A person whose record fails to load never gets a row, so the helper never counts it. Disabled boxes are never checked, since they start unchecked, have no listener, and select-all skips them, so counting only enabled boxes is exact. When select-all is ticked and every enabled person is then checked, the helper's setChecked(true) matches the current state and fires no listener. The only way to reach "select all" with zero enabled persons is now closed, because the box is disabled.

Back to the first example under the new rules. With A and B enabled and C disabled, ticking "select all" checks A and B. The helper sees enabled 2 and checked 2, so "select all" stays ticked and OK is on. Unticking A gives enabled 2 and checked 1. "Select all" is unticked under the guard, B stays ticked, and OK stays on. Unticking B gives checked 0, so OK turns off, and pressing it is no longer possible. Ticking A and then B by hand ends at checked 2 of 2, and "select all" becomes ticked. If nobody has an e-mail, enabled is 0, so "select all" is dimmed and disabled from the start.

Callers pass only the same arguments as before. Mode 1 dialogs are untouched, because no checkbox exists there and the helper is called only from the mode 2 path. The OK click handler, countCheckedItems, collectContactField and buildMessage keep reading checked person boxes exactly as they do now. The comments describing the old listener behaviour, the OK start-up note and the method's doc comment need rewording to match the new rules.

A test should pin down four things. After toggling "select all" on and then unticking each person, OK is disabled. Ticking every enabled person individually ticks "select all", and unticking one of them unticks it while leaving the others ticked. With every person box disabled, "select all" is disabled. In mode 2 with a single person, OK starts disabled with the ic_ok_off image as before.

@@ -134,6 +134,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Brings the select-all box and the OK button in line with the person boxes. The select-all
+     * box, recognised by its id -1L, is checked only while every enabled person box is checked,
+     * and it is disabled when no person box is enabled. OK is enabled only while at least one
+     * person box is checked, so the select-all box alone never enables it. selectionSyncing is
+     * raised while the select-all box is changed here, so its listener does not copy the new
+     * state back onto the persons.
+     */
+    private static void updateSelectionState(View dlgView, Activity act, boolean[] selectionSyncing) {
+        ContactCheckBox selectAllCb = null;
+        int enabledCount = 0;
+        int checkedCount = 0;
+        LinearLayout itemsLl = (LinearLayout)dlgView.findViewById(R.id.items_list_ll);
+        for (int i=0; i<itemsLl.getChildCount(); i++) {
+            if (itemsLl.getChildAt(i) instanceof LinearLayout) {
+                LinearLayout ll = (LinearLayout)itemsLl.getChildAt(i);
+                for (int j=0; j<ll.getChildCount(); j++) {
+                    if (ll.getChildAt(j) instanceof ContactCheckBox) {
+                        ContactCheckBox cb = (ContactCheckBox)ll.getChildAt(j);
+                        if (cb.personId == -1L) {
+                            selectAllCb = cb;
+                        } else if (cb.isEnabled()) {
+                            // Disabled person boxes are never checked, so only enabled ones count.
+                            enabledCount++;
+                            if (cb.isChecked())
+                                checkedCount++;
+                        }
+                    }
+                }
+            }
+        }
+        if (selectAllCb != null) {
+            selectionSyncing[0] = true;
+            selectAllCb.setChecked(enabledCount > 0 && checkedCount == enabledCount);
+            selectionSyncing[0] = false;
+            selectAllCb.setEnabled(enabledCount > 0);
+            selectAllCb.setAlpha(enabledCount > 0 ? 1f : 0.6f);
+        }
+        ImageButton btn =  (ImageButton)dlgView.findViewById(R.id.ok_btn);
+        if (checkedCount > 0) {
+            btn.setEnabled(true);
+            btn.setImageResource( ThemeUtils.resolveAttrResource(act, R.attr.formLabelOkIco) );
+        } else  {
+            btn.setEnabled(false);
+            btn.setImageResource(R.drawable.ic_ok_off);
+        }
     }
 
     /**
@@ -208,7 +256,9 @@
 
     /**
      * Builds and shows the person dialog for one appointment. In mode 2 with several persons, rows
-     * get checkboxes and OK sends a message to the checked ones. In mode 2 with one person,
+     * get checkboxes and OK sends a message to the checked ones. The select-all box stays ticked
+     * only while every selectable person is ticked, and OK is enabled only while at least one
+     * person is ticked. In mode 2 with one person,
      * tapping the row sends at once. In mode 1, each row runs the action picked by itemMenuId.
      * action 3 means e-mail and 4 means SMS. action 5 keeps rows enabled even without a phone
      * number. If the appointment does not load, the method returns before show, so nothing
@@ -307,6 +357,9 @@
         divider.setBackgroundColor(separatorLineColor);
         ((LinearLayout)dlgView.findViewById(R.id.items_list_ll)).addView(
                 divider, lp20sc);
+        // Raised while checkbox states are changed from code, so the select-all and person
+        // listeners do not react to each other's changes. Only the multi-select list uses it.
+        final boolean[] selectionSyncing = new boolean[]{false};
         // A "select all" row is added only when checkboxes are shown. Its box carries id -1L, so
         // it belongs to no person.
         if (mode == 2 && pl.size()>1) {
@@ -320,20 +373,29 @@
                     act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
                     0,
                     act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding) * 3);
-            // Copies the new state to every enabled ContactCheckBox. Disabled persons, those
-            // lacking the needed e-mail or phone, are never selected this way. Each person box
-            // that changes fires its own listener, which updates the OK button.
+            // Copies the new state to every enabled person box. Disabled persons, those lacking
+            // the needed e-mail or phone, are never selected this way. The person listeners stay
+            // quiet during the copy, and the select-all box and OK are updated once afterwards.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // A change made by updateSelectionState only mirrors the persons, so it is
+                    // not copied back onto them.
+                    if (selectionSyncing[0])
+                        return;
+                    selectionSyncing[0] = true;
                     for(int i=0; i<((LinearLayout)dlgView.findViewById(R.id.items_list_ll)).getChildCount(); i++)
                         if (((LinearLayout)dlgView.findViewById(R.id.items_list_ll)).getChildAt(i) instanceof LinearLayout) {
                             LinearLayout ll = (LinearLayout)((LinearLayout)dlgView.findViewById(R.id.items_list_ll)).getChildAt(i);
                             for (int j=0; j<ll.getChildCount(); j++)
-                                if (ll.getChildAt(j) instanceof ContactCheckBox)
-                                    if (((ContactCheckBox)ll.getChildAt(j)).isEnabled())
-                                        ((ContactCheckBox)ll.getChildAt(j)).setChecked(b);
-                        }
+                                if (ll.getChildAt(j) instanceof ContactCheckBox) {
+                                    ContactCheckBox personCb = (ContactCheckBox)ll.getChildAt(j);
+                                    if (personCb.personId != -1L && personCb.isEnabled())
+                                        personCb.setChecked(b);
+                                }
+                        }
+                    selectionSyncing[0] = false;
+                    updateSelectionState(dlgView, act, selectionSyncing);
                 }
             });
             // The row holds the checkbox followed by an empty label.
@@ -434,31 +496,11 @@
                     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Stops at the first checked box anywhere in the list, including the
-                            // select-all box. OK is enabled only while at least one box is
-                            // checked.
-                            boolean checkedFound = false;
-                            int i=0;
-                            while (i<((LinearLayout)dlgView.findViewById(R.id.items_list_ll)).getChildCount() && !checkedFound) {
-                                if (((LinearLayout)dlgView.findViewById(R.id.items_list_ll)).getChildAt(i) instanceof LinearLayout) {
-                                    LinearLayout ll = (LinearLayout)((LinearLayout)dlgView.findViewById(R.id.items_list_ll)).getChildAt(i);
-                                    int j=0;
-                                    while (j<ll.getChildCount() && !checkedFound) {
-                                        if (ll.getChildAt(j) instanceof ContactCheckBox)
-                                            checkedFound = ((ContactCheckBox)ll.getChildAt(j)).isChecked();
-                                        j++;
-                                    }
-                                }
-                                i++;
-                            }
-                            ImageButton btn =  (ImageButton)dlgView.findViewById(R.id.ok_btn);
-                            if (checkedFound==true) {
-                                btn.setEnabled(true);
-                                btn.setImageResource( ThemeUtils.resolveAttrResource(act, R.attr.formLabelOkIco) );
-                            } else  {
-                                btn.setEnabled(false);
-                                btn.setImageResource(R.drawable.ic_ok_off);
-                            }
+                            // While the select-all box copies its state, it updates the
+                            // select-all box and OK itself once it is done.
+                            if (selectionSyncing[0])
+                                return;
+                            updateSelectionState(dlgView, act, selectionSyncing);
                         }
                     });
                 }
@@ -619,9 +661,9 @@
                     }
                 }
             });
-            // OK starts disabled and only the person-box listeners can enable it.
-            okBtn.setEnabled(false);
-            okBtn.setImageResource(R.drawable.ic_ok_off);
+            // No box is checked yet, so OK starts disabled, and the select-all box is disabled
+            // when no person box is enabled. Only ticking a person can enable OK later.
+            updateSelectionState(dlgView, act, selectionSyncing);
 
         }
         // The popup is anchored to the given view and styled with the app's dialog theme.
